Every chat bridge handler that takes a payload spells out its own null check and Gson call before it gets to its actual job. The article argument is also read and decoded separately in two places. The repetition hides what each handler does, and makes it easy for a new handler to treat a missing payload differently by accident. Please give the decoding of page requests and of the article argument a single home, so that each handler states only its request type and its action. Handler names, payload formats, navigation, event recording and error logging must all stay the same.

The page talks to the app through named bridge handlers, and five of them take a JSON payload: openArticle, openOrder, openFreeBenefit, sendMessageResult and saveImage. Each one writes out the same expression, which is data?.let followed by Gson().fromJson with a request class, and only then does its own work. The three open handlers also introduce a local variable for the id and test it on a separate line. The action, which is the interesting part, comes last in each handler.

The article argument has the same problem on a smaller scale. onCreate reads the "article" string from the arguments and decodes it into a ChatArticleBean, and recordSendResult does both steps again for MessageType.ARTICLE. The key and the bean class are therefore written twice. The second read itself is justified, because the comment there says the article field is cleared once it has been sent. What I want to share is how the argument is read and decoded, not the decoded value.

The base of the solution is one small function, parseJson, which takes a nullable string and returns a nullable object of a reified type. On top of it sits requestHandler, which builds a bridge handler whose block receives the decoded request. It delegates to the existing handler function, so decoding happens inside the try block there, and malformed JSON still ends in the "chat bridge error" log line. Both functions are private and inline, so the request class can be given as a type argument instead of being passed as a class object.

The main design question is whether requestHandler should skip its block when there is no payload. That looks attractive, because four of the five handlers do nothing in that case. saveImage is different: with null data, its request is null and it still calls saveImage(null), which probably tells the user that the save failed. Skipping the block would silently remove that call. I therefore hand the block a nullable request and let each handler decide. The open handlers use a safe-call chain, and saveImage passes request?.image on as it does today.

Take openArticle with the payload {"contentId":"42"}. Today the string is decoded to a JSOpenArticleRequest, contentId becomes "42", and pushToContentDetail is called with "42" and the fragment. With requestHandler, the same class is decoded by parseJson, request?.contentId is "42", and the same call follows. With the payload {}, contentId is missing, so assuming that it decodes to null, neither version navigates.

Now take saveImage with a null payload. Today data?.let gives null, request?.image gives null, and saveImage receives null. In the new form parseJson returns null for a null string, the block runs with a null request, and saveImage receives null again. The payload text null is a related case: Gson returns a null object for it, and both versions treat that exactly like a missing payload. A truncated payload such as a single opening brace makes Gson throw before any action runs, and handler catches and logs the exception in both versions.

The two article reads differ in how they treat bad JSON, and that difference has to survive. onCreate wraps the decoding in runCatching, so an unreadable article leaves the field null. recordSendResult lets the exception travel up, and since it is called from the sendMessageResult handler, the exception is logged there. For this reason parseJson does not catch anything itself. I also keep the read of the argument outside runCatching in onCreate, as it is now, by putting it in a small articleJson property that is evaluated before the decoding.

While I am in the handler function, its block can lose the CallBackFunction parameter. All seven handlers registered here ignore it with an underscore, so it only adds noise to chooseImage and callHotline as well. The override still has to accept the callback, because the BridgeHandler signature demands it, and the page gets no reply today either. The KDoc should say that the callback is ignored. The comment above the first handler also needs rewording, since it claims that a null payload does nothing, which is not accurate for saveImage.

I considered sharing one Gson instance at the same time, but that is a separate matter from the repetition, so parseJson creates an instance per call just as the present code does. The helper classes in the same package that take a ChatFragment are not affected, because everything I add is private and no existing member they could use changes its name or type.

A test should pin down the cases where a shared helper could go wrong. A null payload must open nothing for openArticle, openOrder and openFreeBenefit, while saveImage must still be called with a null image. Malformed JSON must not escape from any handler. An ARTICLE result that arrives after the article has been sent must still record its product event from the argument, and an unreadable article argument must still let the chat open without initial content.

@@ -98,9 +98,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument, or JSON that Gson cannot parse, leaves article null, so the chat
         // opens with no initial content.
-        article = arguments?.getString("article")?.let {
-            runCatching { Gson().fromJson(it, ChatArticleBean::class.java) }.getOrNull()
-        }
+        article = articleJson?.let { runCatching { parseJson<ChatArticleBean>(it) }.getOrNull() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,19 +175,17 @@
                 }
             }
         })
-        // Each handler gets the page's payload as a JSON string. A null payload or a missing id
-        // does nothing, and malformed JSON throws into the wrapper from handler, which logs it.
-        webView.addHandlerLocal("openArticle", handler { data, _ ->
-            val contentId = data?.let { Gson().fromJson(it, JSOpenArticleRequest::class.java) }?.contentId
-            contentId?.let { chatModule.pushToContentDetail(it, this) }
-        })
-        webView.addHandlerLocal("openOrder", handler { data, _ ->
-            val orderId = data?.let { Gson().fromJson(it, JSOpenOrderRequest::class.java) }?.orderId
-            orderId?.let { chatModule.pushToOrderDetail(it, this) }
-        })
-        webView.addHandlerLocal("openFreeBenefit", handler { data, _ ->
-            val couponId = data?.let { Gson().fromJson(it, JSOpenFreeBenefitRequest::class.java) }?.couponId
-            couponId?.let {
+        // Handlers that take a payload get it decoded, or null when the page sends none. A null
+        // payload or a missing id opens nothing, and malformed JSON throws into the wrapper from
+        // handler, which logs it.
+        webView.addHandlerLocal("openArticle", requestHandler<JSOpenArticleRequest> { request ->
+            request?.contentId?.let { chatModule.pushToContentDetail(it, this) }
+        })
+        webView.addHandlerLocal("openOrder", requestHandler<JSOpenOrderRequest> { request ->
+            request?.orderId?.let { chatModule.pushToOrderDetail(it, this) }
+        })
+        webView.addHandlerLocal("openFreeBenefit", requestHandler<JSOpenFreeBenefitRequest> { request ->
+            request?.couponId?.let {
                 // Free benefits are opened by route path rather than through chatModule, with the
                 // chat view name passed as the entrance.
                 findNavController().navigateByPath(
@@ -198,29 +194,46 @@
                 )
             }
         })
-        webView.addHandlerLocal("sendMessageResult", handler { data, _ ->
-            data?.let { Gson().fromJson(it, JSSendMessageResultRequest::class.java) }
-                ?.let(::recordSendResult)
+        webView.addHandlerLocal("sendMessageResult", requestHandler<JSSendMessageResultRequest> { result ->
+            result?.let(::recordSendResult)
         })
         // The page gets no reply here; the chosen images are pushed back later through sendImage.
-        webView.addHandlerLocal("chooseImage", handler { _, _ -> showPictureSelector() })
-        webView.addHandlerLocal("saveImage", handler { data, _ ->
-            val request = data?.let { Gson().fromJson(it, JSSaveImageRequest::class.java) }
+        webView.addHandlerLocal("chooseImage", handler { showPictureSelector() })
+        // A missing payload still reaches saveImage, which reports it as a failed save.
+        webView.addHandlerLocal("saveImage", requestHandler<JSSaveImageRequest> { request ->
             saveImage(request?.image)
         })
         // The number comes back as a ui action and is dialled by the observer set up in
         // onViewCreated.
-        webView.addHandlerLocal("callHotline", handler { _, _ -> viewModel.queryHotLine() })
-    }
-
-    /**
-     * Wraps a block as a bridge handler that ignores the context and logs any Exception, so bad
-     * input from the page does not crash the app.
-     */
-    private fun handler(block: (String?, CallBackFunction?) -> Unit) = object : BridgeHandler() {
+        webView.addHandlerLocal("callHotline", handler { viewModel.queryHotLine() })
+    }
+
+    /**
+     * JSON of the article this chat was opened with, as passed in the arguments.
+     */
+    private val articleJson: String?
+        get() = arguments?.getString("article")
+
+    /**
+     * Decodes JSON into T. Null input gives null, and malformed JSON throws.
+     */
+    private inline fun <reified T : Any> parseJson(json: String?): T? =
+        json?.let { Gson().fromJson(it, T::class.java) }
+
+    /**
+     * Bridge handler whose block gets the payload decoded into T, or null without a payload.
+     */
+    private inline fun <reified T : Any> requestHandler(crossinline block: (T?) -> Unit): BridgeHandler =
+        handler { data -> block(parseJson<T>(data)) }
+
+    /**
+     * Wraps a block as a bridge handler that ignores the context and the reply callback and logs
+     * any Exception, so bad input from the page does not crash the app.
+     */
+    private fun handler(block: (String?) -> Unit): BridgeHandler = object : BridgeHandler() {
         override fun handler(context: Context?, data: String?, callback: CallBackFunction?) {
             try {
-                block(data, callback)
+                block(data)
             } catch (e: Exception) {
                 Timber.e("chat bridge error: $e")
             }
@@ -249,8 +262,7 @@
             MessageType.ORDER -> ChatCountLy.sendOrderEvent(result.orderId ?: "", success, errorId)
             // The article is parsed again from the arguments because the article field is cleared
             // once it has been sent.
-            MessageType.ARTICLE -> arguments?.getString("article")
-                ?.let { Gson().fromJson(it, ChatArticleBean::class.java) }
+            MessageType.ARTICLE -> parseJson<ChatArticleBean>(articleJson)
                 ?.let { ChatCountLy.sendProductEvent(it, success, errorId) }
             MessageType.IMAGE -> ChatCountLy.sendImageEvent(true, success, errorId)
             null -> Unit
